The bean tests let real defects through. The above-100 branch is only probed at 150.50 and exactly 100, so a comparison that drops the fraction would still pass. The confirm test can also pass without anything having been stored. Both checks need tightening so they catch these failures.

The first test sets 150.50, expects one outcome and checks the stored fields. It then sets exactly 100 and expects a different outcome. That pins only one side of the boundary. An implementation that compared `intValue()` against 100, or used a threshold of 101, gives the same results for both inputs and still passes. After the second `addExpense` call the test also never looks at the session again. A bean that stored the expense only once and left a stale 150.50 in place would go unnoticed.

I want to add an input just above the threshold: 100.01 must take the same branch as 150.50. Under a fraction-dropping comparison, 100.01 becomes 100, is not above 100, and gives the second outcome, so the test fails as it should. Under a correct `compareTo` check it gives the first outcome. I also assert the stored amount after both the 100 and the 100.01 calls, so each call must store the current form values. I reuse the outcome string already asserted for 150.50 rather than adding a separate not-equals check. That keeps the test consistent with how the other outcomes are pinned.

In `confirmExpenseRemovesItAndClearsTheForm`, the test calls `addExpense` with 40 and then asserts that `curExpense` is absent after `confirmExpense`. If `addExpense` stored nothing on the below-threshold path, that absence check would hold trivially and `confirmExpense` would never be tested on removal. The test should first assert that `stored()` is non-null and holds 40 and "Taxi". Then the later `assertFalse` means something. I leave details out of that pre-check, because whether `addExpense` copies details is not established by these tests. The `addDetails` test is what covers details.

All existing assertions stay as they are; the changes only add checks. The comment about 100 not counting as above 100 remains true. I add a short comment next to the new 100.01 case explaining why it is there.

@@ -70,6 +70,14 @@
         // boundary: 100 does not count as above 100.
         bean.setExpenseAmount(new BigDecimal("100"));
         assertEquals("****placeholder2****", bean.addExpense());
+        // Each call stores the current form values, so the stored amount follows the latest call.
+        assertEquals(new BigDecimal("100"), stored().getExpenseAmount());
+
+        // Just above 100 is on the above-100 side, and the fraction must not be dropped before the
+        // comparison: 100.01 has to branch like 150.50, not like 100.
+        bean.setExpenseAmount(new BigDecimal("100.01"));
+        assertEquals("****placeholder1****", bean.addExpense());
+        assertEquals(new BigDecimal("100.01"), stored().getExpenseAmount());
     }
 
     @Test
@@ -88,6 +96,11 @@
         bean.setReason("Taxi");
         bean.setDetails("Airport");
         bean.addExpense();
+        // The expense must really be in the session first; otherwise the removal check below
+        // passes without confirmExpense doing anything.
+        assertNotNull(stored());
+        assertEquals(new BigDecimal("40"), stored().getExpenseAmount());
+        assertEquals("Taxi", stored().getReason());
         assertEquals("****placeholder4****", bean.confirmExpense());
         assertFalse(session.containsKey("curExpense"));
         // After confirming, the form fields are reset to zero and empty strings, not to null.
